The all-rounder screen sets up its player list adapter in two separate spots, once for the first display and once for the redraw after a sort, and a comment has to warn that the constructor arguments must be kept in step. Please have a single place responsible for that setup, so the two cannot drift apart. What the screen shows and how it behaves should stay exactly as today.

At the end of onCreateView the fragment constructs a PlayersAdapter with the activity, the static CreateTeamActivity.allRounders, CreateTeamActivity.createTeamActivity and the number 3, attaches it to the RecyclerView and notifies it. setAppData constructs the same adapter with the same arguments, except that the list arrives as a parameter. The comment above the first construction admits the weakness: its 3 must match the one in setAppData. Nothing enforces that. If someone changes the argument in one spot only, the screen opens with one configuration and switches to another after a sort, which is easy to miss when checking the screen by eye.

The method that rebuilds the list already takes the list it should show, so onCreateView can simply pass it allRounders. I prefer this to pulling the 3 out into a named constant. A constant would keep that one number aligned but leave two constructor calls and two attach sequences to maintain. I also keep the parameter on setAppData, because the header handlers pass the list explicitly and dropping it would touch every one of them for no gain here.

Take a list whose players have 40, 55 and 30 points when the screen opens. Today onCreateView hands that list to a new adapter with 3 as the last argument, and the rows start in the order 40, 55, 30. With the call to setAppData the constructor receives the same four values and no sort happens on the way, so the order is again 40, 55, 30. With an empty list, today's code still attaches an adapter over zero players. The new call has no size condition in front of it, so that remains true, and I want a comment to say so, since a guard added there later would leave the RecyclerView without any adapter.

The call has to stay where the old construction stands, just before the view is returned, so that the recyclerView field is already assigned when the method uses it. For the swap to be neutral, setAppData must also attach and notify in the same sequence as the lines it replaces. Its description says the new adapter replaces the current one, but the body is worth a check on that point. Two descriptions need attention as well. The one on setAppData says every caller has sorted the list first and that a first adapter already exists, and neither holds for the opening call. The one on recyclerView credits setAppData only with the adapters that follow a sort.

CreateTeamAdapter creates this fragment with its no-argument constructor, and that is unaffected. A test worth having would open the fragment with a few unsorted all-rounders and check that the RecyclerView has an adapter and keeps their order, then repeat with an empty list and check that an adapter is still attached.

@@ -40,8 +40,8 @@
 public class AllRounderFragment extends Fragment {
 
     /**
-     * Receives a LinearLayoutManager in onCreateView and then a new adapter from setAppData after
-     * each sort of a non-empty list.
+     * Receives a LinearLayoutManager in onCreateView. Its adapter always comes from setAppData:
+     * once at the end of onCreateView and again after each sort of a non-empty list.
      */
     RecyclerView recyclerView;
     ArrayList<PlayerModel> arrayList = new ArrayList<>();
@@ -299,22 +299,20 @@
             }
         });
 
-        // Shows allRounders in whatever order it already has. The 3 here must match the one in
-        // setAppData, so that a rebuilt adapter gets the same arguments as the first one.
-        playersAdapter = new PlayersAdapter(getActivity(), CreateTeamActivity.allRounders,CreateTeamActivity.createTeamActivity,3);
         // Attached before any tap, so the first view shows whatever order the static list already
         // holds. A new instance of this fragment starts with all flags false even if the list is
         // still sorted from an earlier tap, so its first tap on any header sorts descending.
-        recyclerView.setAdapter(playersAdapter);
-        playersAdapter.notifyDataSetChanged();
+        // There is no size check here: an empty list must still get an adapter.
+        setAppData(CreateTeamActivity.allRounders);
 
         return view;
     }
 
     /**
-     * Rebuilds instead of notifying: a new PlayersAdapter over the given list replaces the current
-     * one, which is dropped. Every caller passes the same static list the first adapter already
-     * holds, after sorting it in place.
+     * Builds a new PlayersAdapter over the given list and attaches it; an adapter that was there
+     * before is dropped. This is the only place that constructs the adapter, so the first display
+     * and every redraw use the same arguments. onCreateView passes the static list in its existing
+     * order, and the header handlers pass that same list after sorting it in place.
      */
     private void setAppData(ArrayList<PlayerModel> playerModelArrayList) {
         playersAdapter = new PlayersAdapter(getActivity(), playerModelArrayList,CreateTeamActivity.createTeamActivity,3);
